A redeemed voucher item can display its PIN and hand out its URL, but the user can do nothing with either. The code has to be typed over by hand and the link cannot be followed from the item.

Let a tap copy the PIN and another tap open the link, and let a layout hide whichever action the item cannot support. Only http and https addresses count as openable. The "E-Voucher" placeholder must never be copied as a code. A PIN of only whitespace should count as missing and show that placeholder too. Wiring the layouts is separate work.

The class comment describes this view model as a wrapper that copies the id, image, status, nominal, PIN, URL and description of a redeemed item for display. The PIN and the URL are different from the rest, because they are the parts a user has to carry somewhere else to spend the voucher. Today getPin returns text and getUrl returns the raw stored value, and that is as far as it goes.

The PIN has a second wrinkle. When it is null or empty, getPin returns "E-Voucher" instead. That is fine as a label, but anyone holding only the getter's result cannot tell a real code from the placeholder. A copy action built outside this class on top of getPin would put "E-Voucher" on the clipboard for an item without a PIN. The knowledge of whether a code exists sits here, so the copy action belongs here as well.

The check itself is also narrower than the class comment promises. The comment speaks of a fallback for a blank PIN, while the condition is this.pin == null || this.pin.isEmpty(). A PIN of two spaces passes as a real value and shows up as an empty-looking label. If the copy action used the same condition it would offer to copy those spaces. I want one definition of "has a PIN", used by the label, the action and its visibility, and it should be the blank test the comment already describes.

For the shape of the actions I follow what the program does already: the redemption item binding calls toggleDetails with the tapped View. So copyPin and openLink each take a View and a layout can bind them as click handlers in the same way. The View also supplies the Context needed for the clipboard and for starting another screen, which means the view model does not have to hold on to one.

The visibility could be a pair of ObservableInt fields like detailsVisibility. I prefer plain getters. detailsVisibility changes with every tap, whereas a redeemed item's PIN and URL probably stay as they are for as long as the row is bound, so there is nothing to notify about. getCopyPinVisibility and getOpenLinkVisibility return View.VISIBLE or View.GONE, and a layout can bind that int directly.

The link needs more care than the PIN. getUrl hands back whatever is stored, so it may be null, blank, padded with spaces, or lack a scheme. A view intent on an address with no scheme has nothing sensible to resolve to. I therefore accept only http and https, and treat everything else as not openable. Prefixing a scheme onto a bare value would be guessing what the server meant, and a wrong guess sends the user to a dead page. getUrl itself stays untouched, so a caller that wants the raw value still gets it.

Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals could fail to find a browser although it is valid. Normalising the scheme after parsing solves that, and it also lets me compare against the lower-case names. I do the parsing when the link is asked for and leave the constructor alone, so building a view model costs no more than it does now. The parse is repeated for the visibility and again for the tap, which is negligible for one short string.

Some values make this concrete. With a PIN of two spaces, the present condition is false and the item takes the else branch, so the label looks empty; under the new check it reads "E-Voucher", the copy action is GONE and a tap on it does nothing. With the PIN " 1234 ", the action is VISIBLE and the clipboard receives "1234". An empty PIN gives "E-Voucher" both before and after. For the URL, "voucher/123" has no scheme, so the link action is GONE, while the same path behind a proper https address makes it VISIBLE.

I trim the PIN only on its way to the clipboard. A stray space or newline is harmless on a label but can make a pasted code fail at a checkout, so that is where it matters. For a PIN with visible characters, the label keeps the stored text.

Two failures remain at tap time. The device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException; I catch it and show a short message in Indonesian, rather than letting the tap crash the screen. The View's context may also not be an activity, depending on how the row is inflated, which still has to be checked in the adapters. Adding FLAG_ACTIVITY_NEW_TASK makes the call valid in either case. After copying, a toast confirms the action. Recent Android versions show their own clipboard confirmation, so the two may appear together there, and I accept that small overlap for the sake of older devices.

Both handlers repeat the guard that drives their visibility. That looks redundant, but a layout may bind the click and forget the visibility, and in that case the tap should be silent and not copy a placeholder or start an intent without an address.

Tests should pin down the shared PIN rule: null, empty and whitespace-only all give "E-Voucher", a GONE action and an untouched clipboard, while a padded code is copied trimmed. For the link, they should cover null, blank, scheme-less, non-web, capitalised https and padded values, checking both the visibility and the started intent. One more case should have startActivity throw and confirm that the tap survives. These need an Android-capable test environment, because Uri and the clipboard are platform classes.

@@ -3,10 +3,19 @@
  * copies id, image, status, nominal, PIN, URL and description from a RedeemedItemModel.
  * description and detailsVisibility are observable fields, so the layout updates when they change.
  * The getters supply fixed fallbacks for a blank description or PIN.
+ * Click handlers copy the PIN and open the URL; each has a visibility getter, so the layout can
+ * hide an action that the item does not support.
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -15,6 +24,8 @@
 
 import com.elsavex.advoticssalesforce.components.ValidationUtils;
 import com.elsavex.advoticssalesforce.models.RedeemedItemModel;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class RedeemedItemViewModel extends BaseViewModel {
 
@@ -57,6 +68,38 @@
         }
     }
 
+    /**
+     * Copies the PIN to the clipboard without surrounding whitespace. Does nothing when there is
+     * no PIN, so the fallback text of getPin() is never copied as if it were a code.
+     */
+    public void copyPin(View view) {
+        if (!hasPin()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin.trim()));
+        Toast.makeText(context, "PIN berhasil disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL in whichever app handles web addresses. Does nothing when it is not openable.
+     */
+    public void openLink(View view) {
+        Uri link = getWebLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Needed when the view was not inflated with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -66,11 +109,19 @@
     }
 
     public String getPin() {
-        if (this.pin == null || this.pin.isEmpty()) {
+        if (!hasPin()) {
             return "E-Voucher";
         } else {
             return this.pin;
         }
+    }
+
+    private boolean hasPin() {
+        return !StringUtils.isBlank(pin);
+    }
+
+    public int getCopyPinVisibility() {
+        return hasPin() ? View.VISIBLE : View.GONE;
     }
 
     public String getRedeemId() {
@@ -83,6 +134,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getOpenLinkVisibility() {
+        return getWebLink() != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the URL ready to open, or null unless it is an http or https address. The scheme is
+     * lower-cased because Android matches intent schemes case-sensitively.
+     */
+    private Uri getWebLink() {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? link : null;
     }
 
     public RedeemedItemViewModel(RedeemedItemModel item) {
